The payment history screen decides in three separate places whether to show the history list or the no-data panel, and each place flips both views by hand. The signed-in path even sets the views once before loading data and then again after. This makes it easy for a later change to show both views or neither. The choice between the two views should be made in one place, driven by whether history exists or the user is anonymous. Nothing the user sees should change. Also drop the list that is allocated and immediately thrown away.

Today the fragment controls two sibling views, main_layout with the recycler and total, and lyt_no_data with the image and message, and they are meant to be mutually exclusive. Every place that decides which one to show writes out both setVisibility calls by hand. There are four such pairs: the anonymous branch and the signed-in branch of onCreateView, and the two branches of initData.

One of those pairs is plainly redundant. For a signed-in user, onCreateView sets main_layout to VISIBLE and lyt_no_data to GONE, then calls initRecycler and initData. initData then sets both views again from historyFeeList.size() > 0. So the first pair has no visible effect, because initData overwrites it on every path. The pairs in initData are the ones that decide the state. The pair in the signed-in branch of onCreateView only adds noise.

The real weakness is that the invariant "exactly one of the two views is visible" lives in eight separate calls. Someone changing one branch, for example to show a loading state, has to remember to keep the opposite view in step. A branch that sets main_layout but forgets lyt_no_data would show both panels stacked, or neither. A single helper taking one boolean makes that mistake impossible to write: it sets main_layout to VISIBLE when the flag is true and lyt_no_data to the opposite value.

I'll call the helper setHistoryVisible and keep it private, since no other class has any business toggling these views. It sits right after initView, because it depends on the fields that initView assigns. The existing comment in onCreateView, which says initView must run first because both branches use the fields it sets, stays true. The anonymous branch reaches those fields through the helper, and the signed-in branch reaches them through initData.

In onCreateView the anonymous branch becomes a single call, setHistoryVisible(false). The signed-in branch drops its visibility pair entirely and just runs initRecycler and initData, so initData is the only place that decides for signed-in users. The comment about anonymous users stays accurate. They still get no recycler setup and no database load, and the no-data panel still keeps its layout defaults for text and image, because the helper only touches visibility and never sets the message or image.

In initData I compute hasHistory from historyFeeList.size() > 0 once and call setHistoryVisible(hasHistory) before branching. The branches then hold only what actually differs. The history branch builds the PaymentHistoryAdapter with the same arguments, including the "HISTORY" tag, attaches it to recyclerHistory, fetches the total and writes it into amount with the same empty-string concatenation. The empty branch sets the joined message from the two string resources and the fees_notactivatd image. The call order inside each branch is unchanged; only the visibility calls move ahead of the branch.

I considered a second approach the code itself suggests: two methods, one that shows history and one that shows the empty state, each also setting its content. That would not fit the anonymous case. The anonymous path deliberately leaves the message and image at their layout defaults, so the empty-state method would need a flag to skip setting content. That reintroduces the kind of branching I am trying to remove. A visibility-only helper fits all three cases without exceptions.

The same method has a smaller awkwardness. historyFeeList is assigned a fresh ArrayList and then, on the next line, overwritten by Database.getHistoryFees. A comment explains that the first value is discarded. The allocation does nothing, so I drop it along with its comment and assign the database result directly. The ArrayList import must stay, because the historyFeeList field is still declared as ArrayList<FeesModel>. If getHistoryFees ever returned null, the old code would have failed at the same size() call, so removing the allocation changes nothing there.

initData is public, and its signature and overall effect stay as they are, in case it is called again to refresh the screen. Calling it a second time still re-evaluates the list and switches the views correctly in both directions. That is arguably more robust now, because the switch happens unconditionally before the branch rather than separately inside each branch.

Here are two concrete inputs. For a signed-in user whose child has no fee history, getHistoryFees returns an empty list, so size() is 0. Today main_layout is first set VISIBLE and then GONE, and lyt_no_data is set GONE and then VISIBLE, with the joined message and the fees_notactivatd image. After the change hasHistory is false: main_layout ends GONE and lyt_no_data ends VISIBLE with the same message and image. There is simply no intermediate flip.

For a child with three transactions, size() is 3. Today both the onCreateView pair and the initData pair leave main_layout VISIBLE and lyt_no_data GONE, and the adapter and total are filled in. After the change hasHistory is true, the helper produces the same final visibilities, and the adapter and total are set exactly as before. For the anonymous user, both today and after, main_layout is GONE, lyt_no_data is VISIBLE, and neither the database nor the recycler is touched.

The only behavioural difference I can find is an exceptional one. If the database call throws inside onCreateView for a signed-in user, the views used to be left in the pre-set "history visible" state before the crash. Now they stay at their layout defaults. The exception propagates out of onCreateView either way, so nothing the user can rely on depends on that. A test should cover the three cases above: anonymous, empty history and non-empty history. In each it should assert that exactly one of main_layout and lyt_no_data is VISIBLE. In the empty and anonymous cases it should also check that the message text differs only in the empty case. In the non-empty case it should check that the recycler has an adapter and amount shows the total.

@@ -94,11 +94,9 @@
         // Anonymous users get no recycler setup and no database load, and the no-data panel keeps
         // its layout defaults for text and image.
         if(Edusense.defaultUser.equals("Anonymous")){
-            main_layout.setVisibility(View.GONE);
-            lyt_no_data.setVisibility(View.VISIBLE);
+            setHistoryVisible(false);
         }else{
-            main_layout.setVisibility(View.VISIBLE);
-            lyt_no_data.setVisibility(View.GONE);
+            // initData decides which of the two views ends up visible.
             initRecycler();
             initData();
         }
@@ -115,6 +113,15 @@
         error_message = view.findViewById(R.id.error_message);
     }
 
+    /**
+     * Shows either the history layout or the no-data panel, never both. Only visibility is
+     * changed here; the panel's message and image are left as they are.
+     */
+    private void setHistoryVisible(boolean visible) {
+        main_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lyt_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecycler() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mcontext);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,14 +132,11 @@
     }
 
     public void initData() {
-        historyFeeList = new ArrayList<>();
-        // The database result replaces the empty list that was just created.
         historyFeeList = Database.getHistoryFees(Edusense.childData.getId());
+        boolean hasHistory = historyFeeList.size() > 0;
+        setHistoryVisible(hasHistory);
 
-        if (historyFeeList.size() > 0) {
-
-            main_layout.setVisibility(View.VISIBLE);
-            lyt_no_data.setVisibility(View.GONE);
+        if (hasHistory) {
             adapter = new PaymentHistoryAdapter(historyFeeList, mcontext, this, "HISTORY");
             recyclerHistory.setAdapter(adapter);
             // The total is fetched only when history exists and is shown as it is returned.
@@ -140,8 +144,6 @@
             amount.setText("" + totalAmount);
         }
         else {
-            main_layout.setVisibility(View.GONE);
-            lyt_no_data.setVisibility(View.VISIBLE);
             // Two string resources are joined by a newline to form the message.
             error_message.setText(getResources().getString(R.string.no_fee_assign) + "\n" + getResources().getString(R.string.contact_school_admin));
             error_image.setImageResource(R.drawable.fees_notactivatd);
